After a swipe of the icon list settles, the title strip guesses which group is showing. It looks at the direction of the last scroll step and then picks either the first or the last fully visible item. That is roundabout, and it can be wrong: the last step may be the snap helper's settling motion, and more than one item may be fully visible. The selected title should always be the group the list has actually settled on. The fragment's two "select a group" sequences should each live in one place, without changing what callers see.

The fragment keeps a title strip and a paging icon list in step, and both are fed the same list. When the icon list goes idle, the scroll listener works out which title to highlight. It does this indirectly. `onScrolled` records in `isSlidingToLast` whether the latest step had a positive `dx`. At idle, `onScrollStateChanged` reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and picks the last after a forward step and the first otherwise. It then calls `setSelPosition` and `rv_icon_title.scrollToPosition` with that value, in two nearly identical branches.

The direction flag is not the user's direction. The existing comment already admits this: the snap helper's settling motion also reaches `onScrolled`, so the flag holds whatever the final settling step did. The choice between first and last only lands on the right item because, with a paging list, usually a single item is fully visible and both calls return it. The logic rests on a flag that can point either way and on a coincidence about widths.

The listener also carries dead weight. It computes `itemCount` and uses it only in an `if` whose body is empty. It casts `recyclerView.getLayoutManager()` and null-checks it, even though the outer method has just built that manager and assigned it to `rv_icon`. The inner local is even called `layoutManager` too, shadowing the outer one.

The snap helper itself already knows the answer. `PagerSnapHelper.findSnapView(layoutManager)` returns the child it centres, and when the list is idle that is the item the helper has just settled on. `layoutManager.getPosition(snapView)` turns it into an adapter position, and that position is the group index because both adapters share one list. So at idle I ask the helper for its snap view, take that view's position and select that title. The direction flag, the two visible-item queries, the item count and the empty branch all go. The `onScrolled` override goes with them, since nothing else reads `isSlidingToLast`.

`pagerSnapHelper` and the outer `layoutManager` are locals in `initAdapter`. Both are assigned once, so they are effectively final and the anonymous listener can capture them directly. I do not need a field for either. I also drop the cast and null check, because the captured manager is the one `rv_icon` uses. I keep the existing Chinese comment that marks the idle case and put a short English comment next to it. That comment says the centred item wins whichever way the motion went.

I also considered keeping the visible-item approach and just merging the two branches into one call on a computed position. That would remove the duplication but keep the guess. Another option is to compute the centre by hand from child bounds, but that repeats what the snap helper already does, and the fragment already depends on that helper for its paging behaviour. Asking the helper is both shorter and the same rule that decides where the list stops.

Here is a worked case. Suppose a group item is a third as wide as the list, five groups, and the user swipes until group 3 is centred. Groups 2, 3 and 4 are then fully visible. Today, if the settling motion's last step had `dx > 0`, the title strip selects 4. If it had `dx <= 0`, it selects 2. Neither is 3. With the new rule `findSnapView` returns the view of group 3, so title 3 is selected. In the likely case that an item fills the list's width, a drag from group 1 that falls short springs back to group 1. Today that gives 1 through `findFirstCompletelyVisibleItemPosition`, and the new rule also gives 1. The common case is unchanged. The item width comes from the adapter's layout, which I expect is probably full width, but the new rule does not depend on it.

One edge case changes. If the list is empty and the icon list somehow reports idle, both completely-visible queries return `RecyclerView.NO_POSITION` today, and `-1` goes to `setSelPosition` and to `rv_icon_title.scrollToPosition`. With no children, `findSnapView` returns null, so the new code returns early and leaves the title adapter alone. Passing `-1` into the adapter was never meaningful, so skipping it is the safer reading of the same intent.

The second duplication is the other direction of the sync. The title click handler calls `setSelPosition(i)` and then `rv_icon.scrollToPosition(i)`. `setMenuIcon` does the same with 0, split around loading the icon adapter. I put that pair into one private method that selects a title and jumps the icon list to the matching group. The comment explaining why item i holds title i's icons moves onto that method. The idle branch's pair, which selects a title and scrolls the strip to it, becomes a second private method. The two stay separate because they scroll different lists. A title tap should move the icons, and a settled swipe should bring the title into view. Folding them into one method with a flag would only hide that difference.

In `setMenuIcon`, both adapters now receive the list first and the reset to group 0 follows as a single call. Today the title selection is set between the two `setNewInstance` calls. The two adapters are independent, so the title adapter still has its list before it gets the selection, and the icon list still has its data before it is scrolled. `HomePageFragment` builds this fragment and calls `setMenuIcon(menuV2)`. That call keeps its signature and its effect: title 0 highlighted and icon list at 0. Everything still rests on `initAdapter` having run in `onCreateView`, as the header comment says.

Comments need to stay true. The class header says a settled swipe selects "the matching title". I reword that to say it is the title of the item the snap helper centred. The field comment says `setMenuIcon` and both listeners use the adapters. They now reach the adapters through the two helpers, so I note that. The comment about each fling settling with a single item centred stays, because the new code now relies on exactly that. The comment in `onScrolled` about direction disappears along with the method it described.

For the title click, calling the helper gives exactly the old behaviour. `rv_icon.scrollToPosition` still jumps without animation, and the strip is not scrolled, as before. A jump like that does not move the list through dragging or settling, so I expect it does not trigger the idle callback, and it did not rely on the removed flag either. A programmatic scroll can no longer disturb the sync through `onScrolled`, because that override is gone.

A test should drive this on a device or emulator. Load several groups through `setMenuIcon`, then check that title 0 is selected and the icon list shows item 0. Tap title 3 and check that the icon list shows item 3. Then swipe the icon list forward one page and, once idle, check that the selected title equals the position of the snap helper's centred view. The key case to pin down is the one the old code got wrong: an item layout narrower than the list, so that several items are fully visible while one is centred, with the settle ending on a backward step. After a swipe, the selected title must match the centred group, never a neighbour.

@@ -2,7 +2,8 @@
  * Shows a two-level menu: a horizontal title strip and a horizontal icon list that pages one item
  * at a time. Both get the same HomeMenuV2Po list, so index i means the same group in each. Tapping
  * a title selects it and moves the icon list to that group; when a swipe of the icon list settles,
- * the matching title is selected and scrolled into view. setMenuIcon loads data and resets both to
+ * the title of the item the snap helper has centred is selected and scrolled into view. setMenuIcon
+ * loads data and resets both to
  * the first group using adapters made in initAdapter, so onCreateView must run first. Tapping an
  * icon sends its HomeMenuIconPo to MenuIntent.
  */
@@ -43,7 +44,8 @@
 
     private View mView;
     /**
-     * Set once in initAdapter; setMenuIcon and both listeners use them.
+     * Set once in initAdapter; showGroup and selectTitle use them, and through those two
+     * setMenuIcon and both listeners.
      */
     HomeIconTitleV2Adapter homeIconTitleV2Adapter;
     HomeMenuIconV2Adapter homeMenuIconV2Adapter;
@@ -67,11 +69,7 @@
         homeIconTitleV2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-
-                homeIconTitleV2Adapter.setSelPosition(i);
-                // Jumps without animation to item i, which holds title i's icons because both
-                // adapters get the same list.
-                rv_icon.scrollToPosition(i);
+                showGroup(i);
             }
         });
         rv_icon_title.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -103,53 +101,20 @@
         pagerSnapHelper.attachToRecyclerView(rv_icon);
 
         rv_icon.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the latest scroll step: set in onScrolled, read when scrolling stops.
-            boolean isSlidingToLast = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
+                // 当不滚动时
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取第一个和最后一个完全显示的
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-
-                    // 判断滚动方向
-                    if ( isSlidingToLast ) {
-                        // After a forward swipe the last fully visible item is taken, otherwise
-                        // the first; when only one item is fully visible both are the same.
-                        homeIconTitleV2Adapter.setSelPosition(lastCompletelyVisibleItemPosition);
-                        rv_icon_title.scrollToPosition(lastCompletelyVisibleItemPosition);
-                    }else{
-                        homeIconTitleV2Adapter.setSelPosition(firstCompletelyVisibleItemPosition);
-                        rv_icon_title.scrollToPosition(firstCompletelyVisibleItemPosition);
-                    }
-
-                    if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-
-                    }
+                // The snap helper has just centred one item; its position is the group on show,
+                // whichever way the drag or the settling motion went.
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
                 }
-            }
-
-            // Called for every step, including the snap helper's settling motion, so the direction
-            // seen at idle is that of the last step and not always that of the user's drag.
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // 判断是否向右滚动
-                if (dx > 0) {
-                    //大于0表示，正在向右滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向左滚
-                    isSlidingToLast = false;
-                }
+                selectTitle(layoutManager.getPosition(snapView));
             }
         });
 
@@ -161,9 +126,24 @@
      */
     public void setMenuIcon(List<HomeMenuV2Po> list) {
         homeIconTitleV2Adapter.setNewInstance(list);
-        homeIconTitleV2Adapter.setSelPosition(0);
+        homeMenuIconV2Adapter.setNewInstance(list);
+        showGroup(0);
+    }
 
-        homeMenuIconV2Adapter.setNewInstance(list);
-        rv_icon.scrollToPosition(0);
+    /**
+     * Selects the title at position and jumps the icon list without animation to the same item,
+     * which holds that title's icons because both adapters get the same list.
+     */
+    private void showGroup(int position) {
+        homeIconTitleV2Adapter.setSelPosition(position);
+        rv_icon.scrollToPosition(position);
+    }
+
+    /**
+     * Follows the icon list: selects the title at position and scrolls the title strip to it.
+     */
+    private void selectTitle(int position) {
+        homeIconTitleV2Adapter.setSelPosition(position);
+        rv_icon_title.scrollToPosition(position);
     }
 }
